Today the cancellable resume in this helper is the only way to resume a dispatched continuation. It always records the cancellable resume mode and, on the direct path, turns a resumption into a CancellationException when the continuation's Job is no longer active. Some callers have to hand over a result that must reach the continuation even if its job has just been cancelled, such as a resource that would otherwise leak. They need an atomic resume that keeps all the dispatch and unconfined-loop handling but never replaces the value. Existing calls must behave exactly as before.

The cancellable resume does four things. If the continuation is not a DispatchedContinuation, it just calls resumeWith. If the dispatcher says a dispatch is needed, it stores the converted state, sets resumeMode to 1 and hands the continuation to the dispatcher as a Runnable. If the thread is already running an unconfined event loop, it queues the task there, again with resumeMode 1. Otherwise it resumes in place inside a use-count bracket on the event loop. Before resuming in place, it looks up the Job in the context. If the job exists and is not active, it calls cancelResult and resumes with a failure that wraps the job's CancellationException.

The cancellation policy is hard-wired. The literal 1 appears twice, and the job check has no condition tied to the caller's intent. A caller who must deliver a value no matter what has no entry point. The only choices are this method, which may swap the value for a cancellation, or a bare resumeWith on the continuation, which skips the dispatcher, the unconfined loop and the thread-context handling altogether. Neither is right for a value that has to arrive on the proper thread but must not be dropped.

I want to make the mode an explicit input. I will move the body into a new public method, resumeWithMode, that takes the mode as a fourth argument. The current three-argument resumeCancellable becomes a one-line call to it with MODE_CANCELLABLE. A small resumeAtomic entry point passes MODE_ATOMIC and no cancellation callback. The two mode values become named public constants, 0 for atomic and 1 for cancellable. The 1 that is written today keeps its meaning, so every task queued through the cancellable path carries the same mode value as before.

I also thought about a boolean flag on resumeCancellable, or a separate copy of the whole body for the atomic case. A boolean would hide what the dispatched task finally sees, because the task stores an int resumeMode anyway. It is clearer for the caller to pass that same value. Copying the body would duplicate the subtle ordering of incrementUseCount, the unconfined drain loop, the fatal-exception handler and the decrement in the catch. That ordering is the part most likely to drift if it is kept twice.

There are three places where the mode matters. The two assignments dispatchedContinuation.resumeMode = 1 become assignments of the parameter. The job check changes from job == null || job.isActive() to resumeMode == MODE_ATOMIC || job == null || job.isActive(). In atomic mode the flag z is then always true, and the code always goes to the branch that updates the thread context and calls the delegate's resumeWith with the original obj. The comments near the dispatch and the check now say that the mode travels with the task and that the atomic mode skips the cancellation. That way they stay true.

The atomic mode has an effect only in this method on the in-place path. When the continuation is dispatched or queued on the unconfined loop, the actual resume happens later in the task's own run logic. That logic probably reads resumeMode to decide whether to check the job again, and it still has to be checked that it treats 0 as non-cancellable. If it always treated the task as cancellable, the atomic guarantee would only hold for the in-place resume. It is important that the stored mode really is 0 in both queued cases, and with the parameter written into the field it is.

The new method rejects any mode other than 0 or 1 with an IllegalArgumentException before it touches the continuation. Other values may mean something elsewhere in the program, but this helper only knows how to treat these two. Writing an arbitrary int into resumeMode and letting the task guess would be worse than failing at once. The non-dispatched branch does not care about the mode, but the check comes first, so a bad mode fails in every branch.

Callers keep working unchanged. The masked overload with the int and Object trailing arguments still clears the callback when bit 2 is set, then calls the three-argument resumeCancellable. ResumeGuard passes exactly that shape with null, 2 and null, so it still ends up in cancellable mode. The other caller goes through resumeCancellable$default, which is defined somewhere other than here. Presumably it also reaches the three-argument method, and that method's signature and behaviour stay as they are.

For an example, take a DispatchedContinuation whose dispatcher says no dispatch is needed. The current thread is not in an unconfined loop, the context's Job has been cancelled, and obj is a successful result holding the string "x". Today, and still through resumeCancellable, z stays false. The code calls cancelResult with the converted state and the job's CancellationException, and the continuation resumes with a failure carrying that exception, so "x" never reaches the delegate. Through resumeAtomic the new condition is true because resumeMode is 0. The delegate's resumeWith receives "x" inside the thread-context update and restore, and the unconfined drain loop runs as before.

For a second example, take the same continuation but with a dispatcher that requires dispatch. Both today and with the cancellable mode, the state is stored, resumeMode is 1 and the dispatcher gets the task. Through resumeAtomic, the state is stored the same way but resumeMode is 0. If the same continuation is resumed while an unconfined loop is active, the queued task carries 1 or 0 in the same way.

Tests should check several things. On the direct path with a cancelled job, resumeCancellable still yields the CancellationException and resumeAtomic delivers the value. With an active or absent job, both modes deliver the value. The dispatched and unconfined-queued paths store 1 and 0 respectively in resumeMode. A plain, non-dispatched continuation gets resumeWith in both modes. resumeWithMode with a value such as 2 throws without resuming anything. The masked overload, called with mask 2, still reaches the cancellable path with a null callback.

@@ -9,6 +9,12 @@
     private static final MarkerSymbol UNDEFINED = new MarkerSymbol("UNDEFINED");
 
     public static final MarkerSymbol REUSABLE_CLAIMED = new MarkerSymbol("REUSABLE_CLAIMED");
+
+    // Resume mode that always delivers the value, even if the job was cancelled meanwhile
+    public static final int MODE_ATOMIC = 0;
+
+    // Resume mode that replaces the value with a CancellationException once the job is inactive
+    public static final int MODE_CANCELLABLE = 1;
 
     public static final MarkerSymbol getUndefined() {
         return UNDEFINED;
@@ -22,6 +28,18 @@
     }
 
     public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object obj, Function1<? super Throwable, UnitValue> callback3) {
+        resumeWithMode(continuation, obj, callback3, MODE_CANCELLABLE);
+    }
+
+    // Resumes through the dispatcher like resumeCancellable, but never swaps the value for a cancellation
+    public static final <T> void resumeAtomic(Continuation<? super T> continuation, Object obj) {
+        resumeWithMode(continuation, obj, null, MODE_ATOMIC);
+    }
+
+    public static final <T> void resumeWithMode(Continuation<? super T> continuation, Object obj, Function1<? super Throwable, UnitValue> callback3, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         ThreadLocalContext undispatched;
         if (!(continuation instanceof DispatchedContinuation)) {
             continuation.resumeWith(obj);
@@ -29,10 +47,10 @@
         else {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             Object obj3 = CompletionStates.toState(obj, callback3);
-            // The dispatcher wants a thread switch: hand the task over
+            // The dispatcher wants a thread switch: hand the task over, carrying the requested mode
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 dispatchedContinuation.state = obj3;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), (Runnable) dispatchedContinuation);
                 return;
             }
@@ -41,7 +59,7 @@
             // Already inside an unconfined loop: queue instead of nesting
             if (eventLoop.isUnconfinedLoopActive()) {
                 dispatchedContinuation.state = obj3;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 eventLoop.dispatchUnconfined((DispatchTask) dispatchedContinuation);
                 return;
             }
@@ -50,7 +68,8 @@
             try {
                 boolean z = false;
                 Job job = (Job) dispatchedContinuation.getContext().get(Job.KEY);
-                if (job == null || job.isActive()) {
+                // An atomic resume ignores the job state and always delivers the value
+                if (resumeMode == MODE_ATOMIC || job == null || job.isActive()) {
                     z = true;
                 }
                 if (!z) {
